The category grid test only clicks the first category and only checks its tag. It never confirms that a category click actually opens the search screen, and it says nothing about the other categories. If every item ended up sending the first category's tag, or one item stopped starting anything, the suite would still pass. Every category in the grid should be covered: each click should open the search screen exactly once and carry its own non-empty tag, and no two categories should lead to the same search.

Today `categoryOpensItsTemplates` waits for the view holder at position 0 and asserts that the adapter holds three items. It then clicks that one holder and reads the next started intent. Its only check on the intent is that `tag_search` is "Love". The intent's component is never checked, so a click that started some other activity with the right extra would go unnoticed. Positions 1 and 2 are never touched. A binding mistake would slip through, for example a click listener that captures the wrong position or reuses the first category's name. So would a holder whose click listener is never set.

The keyword test already compares `search.getComponent().getClassName()` with `SearchActivity.class.getName()`. The category path deserves the same check, and it should hold for every position rather than just the first.

The test repeats the same steps each time: wait for a holder, click it, pop the intent, confirm it exists and targets SearchActivity. I plan to put those steps in one private helper that takes the activity, the recycler view and a position, and returns the intent. The first test then uses the helper for position 0 and keeps its "Love" assertion and the rest of its flow into SearchActivity. A new test loops over every position with the same helper. Keeping the loop in its own test leaves the first test about the Love templates and makes the new one about the grid as a whole. A failure then points at the right thing.

I do not know the names of the second and third categories, and I do not want the test to guess them. So the new test checks three things for each category. The tag is present and not empty. All the tags are distinct, which I test by collecting them in a `HashSet` and comparing its size with the item count. After the loop, `getNextStartedActivity` returns null, so no click started a second, stray activity. That is enough to catch a listener bound to the wrong position, a listener that sends an empty name, or one that fires twice. It does not tie the test to server data beyond the count of three that the existing comment already states.

Visibility is an edge case. Robolectric lays the grid out at a modest default size, and a holder past the visible area would come back null. The helper therefore calls `scrollToPosition(position)` before waiting on `findViewHolderForAdapterPosition(position)`. The wait goes through the same `waitUntil` the existing test uses, so the layout pass has time to run. The lambda captures the helper's `position` parameter, which is effectively final, so that compiles as it is. The helper declares `throws Exception` to match how the existing test calls `waitUntil`. I also keep it an instance method, because `waitUntil` probably comes from `BrowseTestSupport` and may not be static.

Intents are popped from a queue, so each call to `getNextStartedActivity` consumes one start. In the loop each click's intent is taken before the next click happens, so the tags cannot get mixed up between positions. The existing first test keeps its `waitUntil` on position 0 before reading the item count. Without it the count could be read before the data arrives, so that order stays.

For example, suppose the click listener always sent the first category. The current first test still sees "Love" at position 0 and passes. Under the new test, positions 0, 1 and 2 would all give "Love", the set would hold one entry, and the comparison with 3 would fail. Or suppose position 2 had no click listener. The helper's `assertNotNull` on the popped intent would fail at that position, where today nothing clicks it at all.

New imports are needed: `assertNotNull` joins the static Assert imports, and `HashSet` and `Set` join the java.util imports. No existing check is loosened. The "Love" tag, the three-item count, the captured-intent route into SearchActivity and the three template titles all stay as they are. The first test only gains the component check through the helper.

@@ -7,6 +7,7 @@
 package com.bellaren.shortly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewActivityTest extends BrowseTestSupport {
@@ -38,9 +41,7 @@
         waitUntil(() -> categories.findViewHolderForAdapterPosition(0) != null);
         // The server data has three categories, and the first one is "Love".
         assertEquals(3, categories.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = clickCategory(activity, categories, 0);
         assertEquals("Love", search.getStringExtra("tag_search"));
         // Robolectric does not launch started activities, so the captured intent is used to build
         // the results screen by hand.
@@ -50,6 +51,27 @@
         // The three love templates arrive on one page with no "-" slot, unlike the four-match "ti"
         // search.
         assertEquals(Arrays.asList("Forever Yours", "Heartbeat", "Sweet Memories"), titles(templates));
+    }
+
+    @Test
+    public void everyCategoryOpensSearchForItsOwnName() throws Exception {
+        SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        int count = categories.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each category passes its own non-empty tag, so no two clicks lead to the same search.
+        Set<String> tags = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String tag = clickCategory(activity, categories, position).getStringExtra("tag_search");
+            assertNotNull(tag);
+            assertEquals(false, tag.isEmpty());
+            tags.add(tag);
+        }
+        assertEquals(count, tags.size());
+        // Every click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +92,19 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("birthday", search.getStringExtra("tag_search"));
     }
+
+    /**
+     * Clicks the category at the given position and returns the intent it starts, after checking
+     * that one was started and that it targets SearchActivity.
+     */
+    private Intent clickCategory(SearchViewActivity activity, RecyclerView categories, int position)
+            throws Exception {
+        categories.scrollToPosition(position);
+        waitUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
